When a form request contains the same field name more than once, the JSON body built from it carries only the last value. The earlier ones vanish without any error, so sending a list of ids as a repeated field delivers a single id to the server. All values of a repeated field should arrive, as a JSON array of strings in the order the form had them, duplicates included. A field that occurs once must stay a plain string exactly as now, and a common parameter with the same name must still override whatever the form supplied.

The loop over the form body calls `newJson.addProperty(oldBody.name(i), oldBody.value(i))` for every index. A form body is an ordered list of name and value pairs, and nothing stops a name from occurring twice. A `JsonObject` holds one value per name, and `addProperty` replaces what is already there. So the conversion is lossy whenever a name repeats: each later pair silently overwrites the earlier one.

This is easy to run into. `RetrofitClient` registers this interceptor on its builder, and Retrofit encodes a list or array passed to a `@Field` parameter as one pair per item under the same name. An endpoint method that takes a list therefore looks correct at the call site, yet the server receives one item. Nothing throws, which makes the loss hard to trace back to this conversion.

Take a form with ids=3, ids=5 and page=1. At present the first pair sets "ids" to "3", the second replaces it with "5", and the form part of the body becomes {"ids":"5","page":"1"}. With the new handling the second pair finds "3" already stored, moves it into an array and appends "5", giving {"ids":["3","5"],"page":"1"}. A third ids value would find the array and be appended to it. A form with only page=1 gives {"page":"1"} both before and after.

An array is the natural JSON form for several values under one name. Joining them with a comma would keep the type a string, but a value that itself contains a comma could no longer be told apart from two values. Making every field an array would be more uniform, yet it would turn "page":"1" into "page":["1"] and break every endpoint that reads a plain string today. So only a name that actually repeats changes shape, and the items remain strings, in line with the existing comment about form values.

That choice has a cost I accept: a list that happens to hold one item still goes out as a plain string, because from the pairs alone it cannot be distinguished from an ordinary field. The server side probably has to accept both shapes for such a field, and that it takes an array at all still has to be checked for each endpoint that sends a list. Requests without repeated names are unaffected, so the risk is limited to those that lose data now.

I put the logic into a small private static helper, `addFormField`, which looks up the name in the object built so far. If it is absent, it uses `addProperty` as before. If it holds a single value, that value becomes the first element of a new `JsonArray`; if it already holds an array, the new value is simply appended. I considered counting the names first, but that needs a second pass and an extra map for the same result. Equal values are not merged either: tag=a sent twice becomes ["a","a"], since dropping one would be another silent loss.

The common parameters must not go through the helper. They are written afterwards with `addProperty`, and replacing is exactly what is wanted there: a common parameter overrides a form field of the same name. That also holds when the form field was repeated, because the whole array is replaced rather than extended. The comment at that loop only speaks of one form value, so I extend it to say this and to warn against using the helper there.

A test should pin down the body for a name that occurs once, twice and three times, including the order of the values and a repeated equal value. It should also mix repeated and single fields, with the repeats not adjacent, such as ids=3, page=1, ids=5, and check that page stays a string. A last case should give a common parameter the name of a repeated field and expect only the common value, as a plain string.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import com.tallatix.av.weplate.App;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -30,9 +33,10 @@
         if (request.body() instanceof FormBody) {
             FormBody oldBody = (FormBody) request.body();
             JsonObject newJson = new JsonObject();
-            // Form values are strings, so page=1 becomes "page":"1" in the JSON.
+            // Form values are strings, so page=1 becomes "page":"1" in the JSON. A name that occurs
+            // more than once keeps all its values: ids=3&ids=5 becomes "ids":["3","5"].
             for (int i = 0; i < oldBody.size(); i++) {
-                newJson.addProperty(oldBody.name(i), oldBody.value(i));
+                addFormField(newJson, oldBody.name(i), oldBody.value(i));
             }
             App instance = App.getInstance();
             // Before App is created, or while the device map is empty, only the form fields are
@@ -49,7 +53,8 @@
                     reqParams.put("sign", sign);
                 }
                 // addProperty replaces an existing key, so a common parameter with the same name
-                // as a form field overrides the form value.
+                // as a form field overrides the form value, or all values of a repeated field.
+                // addFormField must not be used here, it would append to the form values.
                 for (Map.Entry<String, String> entry : reqParams.entrySet()) {
                     newJson.addProperty(entry.getKey(), entry.getValue());
                 }
@@ -64,4 +69,25 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // A JSON object holds one value per name, while a form may repeat a name. The first value is
+    // stored as a plain string; from the second on, the values are collected in an array in form
+    // order. Equal values are kept as well.
+    private static void addFormField(JsonObject json, String name, String value) {
+        JsonElement existing = json.get(name);
+        if (existing == null) {
+            json.addProperty(name, value);
+            return;
+        }
+        JsonArray values;
+        if (existing.isJsonArray()) {
+            values = existing.getAsJsonArray();
+        } else {
+            // second occurrence: the plain string becomes the first element
+            values = new JsonArray();
+            values.add(existing);
+            json.add(name, values);
+        }
+        values.add(new JsonPrimitive(value));
+    }
 }
